A share event is recorded even when nothing could be opened to receive the file. The user sees the no-app message and stays on the screen, yet the analytics already count a share, and each retry counts another. The event should be recorded only when the chooser or a target app has actually started, so share numbers reflect shares that got under way. What the user sees should stay the same.

At present `invoke` calls `QuickMessageAnalytics.trackShare` straight after it reads the group id and unboxes `messageType`, before the content URI is even requested and well before any `startActivity`. Both ways of sending can fail later: the chooser branch catches an exception, shows `R.string.no_app_to_share` and returns, and the package loop can run to its end with `shared` still false and show the same toast. By then the event has gone out. Since neither failing path finishes the activity, the user can probably try again, and every attempt adds one more event for a share that never happened.

Take a package list of A and B with neither installed. Today that gives one event, two logged exceptions and the toast. With the new code it gives no event, the same two logged exceptions and the same toast. With A missing and B installed, today's result is one event and B opened; afterwards it is still exactly one event, recorded when B has started and not before A is tried. An empty or null list whose chooser opens also keeps its single event.

The event therefore belongs right after a successful `startActivity`. That moment exists in two places, the chooser branch and the loop, and both already follow it with `activity.finish()`. I could copy the tracking call into each, but then the two branches have to be kept in step by hand. I prefer one small private method that starts an intent, logs and returns false on an exception, and otherwise records the event, finishes the activity and returns true. Each branch is left to decide what failure means: the chooser shows the toast at once, the loop moves on to the next package. Tracking at the end of `invoke` behind a success flag would also work, but it would come after `finish()` and need the chooser branch's early return reworked.

Some details need care. The unboxing of `messageType` stays where it is, so a null still fails before anything is sent and not after another app has opened. The tracking call sits outside the `try`, because an exception from it must not be taken for a failed start and send the loop on to a second app. The loop must still stop at the first success, or two packages would both receive the file. An opened chooser goes on counting as a share even if the user then dismisses it; this code gets no result back, so the start is the best signal it has. The class comment puts the event before the send, so it has to change as well.

A test should pin the number of events: none when the chooser throws, none when every package throws, one when the second of two packages starts, and one when the chooser opens. It should also check that the activity finishes only in the last two cases and that the toast shows only in the first two.

@@ -1,6 +1,7 @@
 /*
- * Takes the File produced for sharing, records a share event, and sends the file as ACTION_SEND
- * through a FileProvider URI. With no target packages it opens a chooser and finishes the activity
+ * Takes the File produced for sharing and sends the file as ACTION_SEND through a FileProvider
+ * URI. A share event is recorded only when the chooser or a target app has started.
+ * With no target packages it opens a chooser and finishes the activity
  * once the chooser starts. With a package list it tries each package in order and finishes on the
  * first that starts; if none starts, it shows the no-app toast.
  */
@@ -54,7 +55,6 @@
         String groupId = activity.quickMessageGroupId;
         // Unboxing here requires messageType to be non-null.
         int intValue = messageType;
-        QuickMessageAnalytics.trackShare(this.messageGroupId, intValue, groupId);
         Uri uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file);
         Intent intent = new Intent("android.intent.action.SEND");
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the content
@@ -69,14 +69,9 @@
         List<String> list = packageNames;
         if (list == null || list.isEmpty()) {
             Intent createChooser = Intent.createChooser(intent, "Share");
-            try {
-                activity.startActivity(createChooser);
-            } catch (Exception e) {
-                Timber.e(e);
+            if (!startShare(createChooser, intValue, groupId)) {
                 ToastPresenter.show(R.string.no_app_to_share);
-                return Unit.INSTANCE;
             }
-            activity.finish();
             return Unit.INSTANCE;
         } else {
             List packages = packageNames;
@@ -89,15 +84,10 @@
                 // and the next package is tried. For example, with [A, B] and A not installed, B
                 // receives the share.
                 intent.setPackage((String) packageName);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    continue;
+                if (startShare(intent, intValue, groupId)) {
+                    shared = true;
+                    break;
                 }
-                activity.finish();
-                shared = true;
-                break;
             }
             if (!shared) {
                 ToastPresenter.show(R.string.no_app_to_share);
@@ -105,4 +95,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns false if the intent could not be started; only a started share is recorded and
+    // finishes the activity.
+    private boolean startShare(Intent intent, int type, String groupId) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+        QuickMessageAnalytics.trackShare(messageGroupId, type, groupId);
+        activity.finish();
+        return true;
+    }
 }
